The loading screen before a match shows only a graphical progress bar. There is no number, so a large puzzle that loads its pieces over many steps gives no sense of how far along it is. After a failed download the bar simply sits empty with nothing to read.

The screen should show the current loading percentage as text, centred on the progress bar. It must stay legible over both the filled and the empty parts of the bar. It must keep a steady size as the value grows, and it must always match what the bar shows.

The progress shown on this screen is computed in updateLoadingPercentIfApplicable. At most every 50 ms it maps jigsawGame.currentMatch.graphicsLoadState to a whole percentage. WILL_START gives 0, WAITING_DOWNLOAD_BIG_PHOTO gives 10, LOAD_BIG_PHOTO_SYNCHRONOUS gives 20 and LOAD_INTERLOCKS_SYNCHRONOUS gives 25. WILL_START_LOADING_PIECES gives 30, LOADING_PIECES gives 30 plus 70 times the fraction of pieces loaded, and FINISHED gives 100. The value is clamped to 0..100 and turned into the width of loadingProgressBarCenter, which is 87% of the background bar at 100%. The right cap is moved to follow it. The integer loadingPercent is thrown away after that, so the user only ever sees a bar growing in uneven jumps.

The number already exists in exactly the form a user would read, so the natural feature is to show it. I want the label fed from that same local variable, after the clamp. That way the text can never disagree with the bar. The other option is to compute a second value from piecesLoaded directly, but that would give a different number in every stage except LOADING_PIECES. It would also duplicate the stage mapping.

Take an example: 50 of 100 pieces loaded. piecesLoadedFactor is 0.5, so loadingPercent is 30 + 35 = 65. On an 800 px background the centre piece is 800 × 0.87 × 0.65 = 452.4 px wide. Today that is all that appears. With the change the label reads "65%". With 3 of 100 pieces, 70 × 0.03 is 2.1, which truncates to 2, so today the bar sits at 32% of its range and the label will read "32%". The integer cast already present decides the rounding, and I keep it.

Placement follows the pattern used for the other loading texts, which are sized relative to existing actors. The new label is 25% of the bar background's width and 60% of its height. It is centred on loadingProgressBarBkg both horizontally and vertically. The right cap moves as progress grows, so anchoring the label to the fixed background rather than to the fill keeps the text still while the bar grows underneath it.

Legibility is the main concern, because the text sits partly over the filled centre piece and partly over the empty background. The file already solves the same problem for the header title. It uses a black shadow label at 60% alpha, offset by 3% of the height to the right and 7% down, and adds the main label after it so it draws on top. I reuse exactly that recipe. Both labels get Touchable.disabled, like the title and its shadow, so they never swallow touches. They are added to the stage after loadingProgressBarRight, so they draw over all three bar parts. The later setZIndex(20) on the header group in populateScreen still puts the header above everything, and the header does not overlap the bar anyway.

Font size needs care. JigsawUtil.forceFontScaleToRect probably fits the font scale to the label's current text inside its rectangle. If I fitted it to "0%", the scale would be chosen for two characters, and "100%" would later overflow. So I create the label with the text "100%", the widest it will ever show, and fit the scale once. Only then do I switch it to the starting value. The shadow copies getFontScaleX afterwards, as the title shadow does, so both stay the same size. Fitting once also means the digits do not change size as the value grows from one to three digits.

The label should not allocate a new string and re-layout text every 50 ms when nothing has changed. During WAITING_DOWNLOAD_BIG_PHOTO, for instance, the value sits at 10 for as long as the download takes. I add a small private helper that remembers the last percentage shown in a new int field and only calls setText on both labels when the value differs. The field is reset to -1 in buildLoadingStuff, and the helper is immediately called with 0. The screen therefore starts with "0%" rather than the "100%" used for fitting, even before the first 50 ms update runs. Because the reset happens every time the actors are rebuilt, a value left over from an earlier visit can never suppress the first update.

When the download fails, the callbacks call abortLoadingCurrentMatch, which probably leaves jigsawGame.currentMatch null. The existing switch is then skipped and loadingPercent stays 0. The bar shrinks to zero width and the label reads "0%", which is an honest report of the state. The same holds for the no-internet branch of processPhotoLoadStateNotStarted. The disk-load failure path switches screens, so the label does not matter there. At FINISHED the value is 100, but the screen changes to MATCH in the same step that sets it, so "100%" may only show briefly, if at all. That is fine.

Ordering is already safe. renderInner does nothing until isScreenPopulated is true, and showInner sets it only after populateScreen has built every actor, including the new labels. So the update method can rely on the labels existing, just as it already relies on loadingProgressBarCenter. The helper is called at the very end of the update block, after the right cap is positioned, inside the same 50 ms gate, so bar and text change together.

I am not translating the text. A percentage with a trailing percent sign is universal enough that going through translationManager would add a string for no gain. The existing subtitle keeps carrying the translated explanation. No public names change. The constructor used by JigsawGame for NEW_LOADING_MATCH stays as it is, and loadingSubtitleLabel and isScreenPopulated remain public and untouched.

A test should check several things. First, that the label text equals loadingPercent plus "%" for each load state. Second, that LOADING_PIECES with 50 of 100 pieces shows "65%" and with 3 of 100 shows "32%". Third, that a null currentMatch shows "0%". Fourth, that a freshly built screen shows "0%" before any update. Finally, it should check that calling the update repeatedly with an unchanged state does not reset the text. The shadow label should always carry the same text as the main one.

In total the change touches three field declarations, the tail of buildLoadingStuff, and the tail of updateLoadingPercentIfApplicable together with the new helper right after it. Nothing else in the state machine or the back handling is affected.

@@ -52,6 +52,8 @@
 	private Image loadingProgressBarLeft;
 	private Image loadingProgressBarCenter;
 	private Image loadingProgressBarRight;
+	private Label loadingPercentLabel;
+	private Label loadingPercentShadowLabel;
 	
 	/**
 	 * Time of the last accepted back action; the button and the back key both require more than
@@ -76,6 +78,11 @@
 	 */
 	private long lastUpdateLoadingTextMs;
 	private long startedLoadingPiecesMs;
+	/**
+	 * Percentage currently written in the percentage labels; -1 means nothing has been written
+	 * yet, so the next value always updates the text.
+	 */
+	private int lastShownLoadingPercent = -1;
 
 	public JigsawScreenNewLoadingMatch(JigsawGame jigsawGame) {
 		super(jigsawGame, JigsawScreenType.NEW_LOADING_MATCH);
@@ -186,6 +193,38 @@
 		loadingProgressBarRight.setX(loadingProgressBarCenter.getRight() - 2);
 		loadingProgressBarRight.setY(loadingProgressBarBkg.getY());
 		mainStage.addActor(loadingProgressBarRight);
+
+		// The percentage text is centred on the bar background, so it stays still while the bar
+		// grows. Its font scale is fitted once to the widest text it will show, "100%", so the
+		// digits keep one size as the value grows.
+		loadingPercentLabel = new Label("100%", new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
+		loadingPercentLabel.setSize(loadingProgressBarBkg.getWidth() * 0.25f, loadingProgressBarBkg.getHeight() * 0.6f);
+		loadingPercentLabel.setAlignment(Align.center);
+		loadingPercentLabel.setX(loadingProgressBarBkg.getX() + loadingProgressBarBkg.getWidth() / 2f - loadingPercentLabel.getWidth() / 2f);
+		loadingPercentLabel.setY(loadingProgressBarBkg.getY() + loadingProgressBarBkg.getHeight() / 2f - loadingPercentLabel.getHeight() / 2f);
+		loadingPercentLabel.setTouchable(Touchable.disabled);
+		JigsawUtil.forceFontScaleToRect(loadingPercentLabel, glyphLayout);
+
+		//shadow of the percentage text, so it stays readable over both the filled and empty bar
+		final float shadowPercentSpaceGainH = loadingPercentLabel.getHeight() * 0.03f;
+		final float shadowPercentSpaceGainV = -loadingPercentLabel.getHeight() * 0.07f;
+		loadingPercentShadowLabel = new Label(loadingPercentLabel.getText(), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
+		loadingPercentShadowLabel.setSize(loadingPercentLabel.getWidth(), loadingPercentLabel.getHeight());
+		loadingPercentShadowLabel.setPosition(loadingPercentLabel.getX() + shadowPercentSpaceGainH, loadingPercentLabel.getY() + shadowPercentSpaceGainV);
+		loadingPercentShadowLabel.setAlignment(Align.center);
+		loadingPercentShadowLabel.setFontScale(loadingPercentLabel.getFontScaleX());
+		loadingPercentShadowLabel.setColor(Color.BLACK);
+		loadingPercentShadowLabel.getColor().a = 0.60f;
+		loadingPercentShadowLabel.setTouchable(Touchable.disabled);
+
+		// Both labels are added after the bar parts, and the shadow before the text, so the text
+		// is drawn on top of everything in the bar.
+		mainStage.addActor(loadingPercentShadowLabel);
+		mainStage.addActor(loadingPercentLabel);
+
+		// The labels start at 0% rather than the "100%" used for fitting the font scale.
+		lastShownLoadingPercent = -1;
+		setLoadingPercentText(0);
 	}
 
 	private void buildHeaderTitleFlag() {
@@ -382,7 +421,19 @@
 			// The right cap follows the centre piece's right edge, overlapping it by 15% of the
 			// cap's own width.
 			loadingProgressBarRight.setX(loadingProgressBarCenter.getRight() - (loadingProgressBarRight.getWidth() * 0.15f));
-		}
+			// The text uses the same clamped percentage as the bar, so both always agree.
+			setLoadingPercentText(loadingPercent);
+		}
+	}
+
+	private void setLoadingPercentText(int loadingPercent) {
+		// The text is only rebuilt when the whole percentage changes, not on every 50 ms update.
+		if(loadingPercent == lastShownLoadingPercent) return;
+		lastShownLoadingPercent = loadingPercent;
+
+		String percentText = loadingPercent + "%";
+		loadingPercentLabel.setText(percentText);
+		loadingPercentShadowLabel.setText(percentText);
 	}
 
 	private void loadPendingCurrentMatchGraphicsIfApplicable() {
